In the base class for DFDL folder nodes, where a schema component comes from is passed around as a loose schema file and owning project. The rules that turn those two into a handle's URI and project name sit in the middle of handle assembly, in a private method that shares its name with the two methods subclasses call. Please rework this so a component's origin is one thing that carries its own rules, and assembling a handle is a separate, short step. Subclasses must not need changes, and every handle must come out exactly as it does today.

There are three methods called createMessageHandle here. Two are protected and are what subclasses use; the third is private and takes a component, a file, an owning project and a kind. Each protected method pulls the file and the project out of its info object and passes them on as separate arguments, although the two only mean something together: they say where the component was found.

The private method then does two different jobs. It interprets the origin, by turning the file into an encoded platform resource URI and the project into a name that is empty when there is no owner. It also assembles the handle, which includes looking up the default domain from the component. The origin rules are the ones that need explaining, as their two comments show, yet they sit as local variables between the signature and the constructor call. Anyone wondering what a handle says about an unowned schema has to read the assembly code to find out.

I want a small private value type, SchemaOrigin, built from the file and the owning project and exposing the two strings the handle needs. The rules and their comments move into its constructor. What remains of the private method is the domain lookup and the MessageHandle constructor call, and I rename it buildMessageHandle so that createMessageHandle means only the entry points offered to subclasses.

A lighter option is to extract two static helpers, one for the URI and one for the project name. That would give the rules names but leave the file and project travelling as a loose pair. Another is to hand the info object itself to the builder, but DocumentRootInfo and MessageComponentInfo are separate types, and I would not assume they share a supertype that declares both getters. Wrapping at the two entry points avoids that question, because each one already calls getResource and getOwningLibraryOrApplication on its own type.

The protected signatures have to stay as they are. DFDLXSDComponentFolderNode calls the component overload with the element, attribute, complex type and simple type kinds, and DocRootMessageFolderNode uses both overloads, passing ASSEMBLY_LITERAL to the component one. The kind therefore remains the caller's choice and is not part of the origin. The private method can change name and parameters freely, since nothing outside the class can reach it.

Take a schema at /P/a b.xsd owned by a project named Lib. At present the builder computes platform:/resource/P/a%20b.xsd and Lib, then passes both to the handle. With the new type, the constructor computes the same two strings from the same expressions, and the builder passes them in the same argument positions. If the same file has no owner, the project name is the empty string both before and after, and the URI does not change. I am keeping that empty name on purpose: substituting the file's containing project might look friendlier, but it would alter what handles carry, and this rework is not meant to do that.

Order of evaluation is worth preserving too. The document root overload reads the root, then the resource, then the owner, and the new call keeps that sequence. The strings are computed eagerly in the constructor, so the URI still comes first, the project name second and the domain lookup last. A missing file still fails on getFullPath before any domain lookup, only now while the origin is being constructed. The last constructor argument of the handle remains null.

The comment at the top of the file has to change with the code. It says the private builder turns the file into a URI string, which will no longer be true. It also says both overloads take the component out of the info object, which is already wrong for the second one, where the component arrives as its own parameter. I will reword it to describe the origin type and the shorter builder. No imports are affected, because IFile, IProject and URI are all still used.

A test can sit in the same package with a minimal subclass and check the handles from both protected overloads. It should pin the encoded URI for a path containing a space, the owner's name when there is one, the empty name when there is none, and the kind: always ASSEMBLY_LITERAL for a document root, and whatever was passed in for a component. Those assertions should hold against the present code as well as the reworked code, which is the property that matters most here. How the test reads the values back depends on the accessors of MessageHandle, which still have to be checked.

@@ -1,9 +1,9 @@
 /*
  * Base for folder nodes that turn schema components found in a project into MessageHandle objects
- * for their leaf children. Both protected createMessageHandle overloads take the component,
- * resource file and owning project out of a helper info object and pass them to one private
- * builder. That builder turns the file into a URI string and looks up a default domain for the
- * component.
+ * for their leaf children. Both protected createMessageHandle overloads wrap the resource file
+ * and owning project of a helper info object in a SchemaOrigin, which turns them into a URI
+ * string and a project name. One private builder then joins that origin with the component, its
+ * kind and the default domain looked up for it.
  */
 package com.ibm.etools.mft.map.ui.dialogs.mappable.viewer;
 
@@ -19,6 +19,32 @@
 import org.eclipse.xsd.XSDNamedComponent;
 
 abstract class AbstractDFDLFolderNode extends AbstractMappableDialogFolderNode {
+
+	/**
+	 * Where a schema component comes from: the location of its file and the name of the project
+	 * that owns it, in the form a message handle takes them.
+	 */
+	private static final class SchemaOrigin {
+
+		/** Platform resource URI of the schema file. */
+		final String uriString;
+
+		/** Name of the owning library or application. */
+		final String projectName;
+
+		/**
+		 * @param file
+		 * @param owningProject may be null
+		 */
+		SchemaOrigin(IFile file, IProject owningProject) {
+			// The second argument asks for the path to be encoded, so a file at /P/a b.xsd becomes
+			// platform:/resource/P/a%20b.xsd.
+			this.uriString = URI.createPlatformResourceURI(file.getFullPath().toString(), true).toString();
+
+			// With no owning library or application, the name is empty rather than null.
+			this.projectName = owningProject != null ? owningProject.getName() : ""; //$NON-NLS-1$
+		}
+	}
 
 	/** The current mappable project. */
 	protected IProject mapProject;
@@ -43,7 +69,7 @@
 	protected MessageHandle createMessageHandle(DocumentRootInfo documentRootInfo) {
 		// Document roots always get the ASSEMBLY_LITERAL kind, and the root itself is the
 		// component handed on.
-		return createMessageHandle(documentRootInfo.getRoot(), documentRootInfo.getResource(), documentRootInfo.getOwningLibraryOrApplication(), MessageKind.ASSEMBLY_LITERAL);
+		return buildMessageHandle(documentRootInfo.getRoot(), new SchemaOrigin(documentRootInfo.getResource(), documentRootInfo.getOwningLibraryOrApplication()), MessageKind.ASSEMBLY_LITERAL);
 	}
 
 	/**
@@ -53,27 +79,18 @@
 	 * @return MessageHandle
 	 */
 	protected MessageHandle createMessageHandle(MessageComponentInfo messageComponentInfo, XSDNamedComponent component, MessageKind messageKind) {
-		return createMessageHandle(component, messageComponentInfo.getResource(), messageComponentInfo.getOwningLibraryOrApplication(), messageKind);
+		return buildMessageHandle(component, new SchemaOrigin(messageComponentInfo.getResource(), messageComponentInfo.getOwningLibraryOrApplication()), messageKind);
 	}
 
 	/**
 	 * @param component
-	 * @param file
-	 * @param owningProject
+	 * @param origin
 	 * @param messageKind
 	 * @return MessageHandle
 	 */
-	private MessageHandle createMessageHandle(XSDNamedComponent component, IFile file, IProject owningProject, MessageKind messageKind) {
-
-		// The second argument asks for the path to be encoded, so a file at /P/a b.xsd becomes
-		// platform:/resource/P/a%20b.xsd.
-		String uriString = URI.createPlatformResourceURI(file.getFullPath().toString(), true).toString();
-
-		// With no owning library or application, the handle gets an empty project name rather than
-		// null.
-		String messageSetProjectName = owningProject != null ? owningProject.getName() : ""; //$NON-NLS-1$
+	private MessageHandle buildMessageHandle(XSDNamedComponent component, SchemaOrigin origin, MessageKind messageKind) {
 		String defaultDomain = MessageDomainConstraints.getDFDLComponentDefaultDomain(component);
 
-		return new MessageHandle(uriString, component, messageKind, messageSetProjectName, defaultDomain, null);
+		return new MessageHandle(origin.uriString, component, messageKind, origin.projectName, defaultDomain, null);
 	}
 }
